In the achievements client, `unlockAchievement` and `getAchievements` each carry their own copy of the code that turns the service's status and payload into a `NetflixResult` and passes it to the callback on the main dispatcher. The log tag is also written out in all three methods. A change to the error rules or to delivery has to be made twice, and the copies can drift apart unnoticed. Each of these should exist in one place. Callers must notice nothing: the same results, the same error codes, the same callback thread and the same log output.

Both request methods do the same thing once the service has answered. Each declares a `NetflixResult` variable, compares the status with `AchievementStatus.OK`, wraps the payload with `NetflixResult.withData` if there is one, and otherwise falls back to `NetflixResult.withError`. Each then launches on `Dispatchers.Main` to call `callback.onResult(result)`. Only the payload differs: a single `Achievement` in one method and a list of achievements in the other.

The rule most at risk from this copying is the least obvious one. An OK status with a null payload is not a success; it becomes an error with code -1. In `getAchievements` the comment even has to say that the mapping is the same as for unlocking, which shows that the two blocks are one rule written twice. If someone changes the fallback code in one method only, the two calls report the same situation differently, and the compiler has no objection.

I want a single private generic function that takes the callback, the status and the payload, works out the result and delivers it. Its type parameter is bounded by `Any`, while the callback and the payload use the nullable form `T?`. That fits both `Callback<Achievement?>` and `Callback<List<Achievement?>?>`, and inside `let` the payload is non-null, as it is today. I keep the wrapped payload in a local value before the elvis fallback, because that is how the present code splits it and the types then work out in the same way.

Mapping and delivery could be two functions, but both callers always need one straight after the other, so a split would only make each call site longer. Another option is to pass the service call in as a lambda and share the outer `launch` as well. I decide against that because each method logs different details between the service call and the mapping, so the shared function would need a second lambda just for the message. Leaving the fetch and the log line in each method keeps those methods easy to read.

The coroutine structure needs some care. Today the inner `launch` resolves to the scope of the request coroutine, so the delivery is a child of that request. If the shared code were an ordinary member function, `launch` would use the client itself as its scope, and the delivery would become a sibling that cancelling the request no longer reaches. Declaring the function as an extension on `CoroutineScope` avoids this, since the extension receiver takes precedence over the class and the call inside the request block passes that block's own scope. Using `withContext(Dispatchers.Main)` would also keep the link to the request, but it would suspend the request body instead of starting a child, and this cleanup has no reason to change that.

Two inputs show that the outcome holds. Suppose `unlockAchievement` gets `AchievementStatus.OK` with a null achievement. Under the present lines `r` is null, so `result` is `NetflixResult.withError(-1)`; under the new lines `data` is null and the same fallback gives `withError(-1)`. Now suppose `getAchievements` gets OK with an empty list. The list is not null, so both forms produce `withData` with that empty list, and the callback sees a success with no entries.

For a status other than OK, the payload is ignored even if the service supplies one, and the callback receives `withError(status.code())`. The new branch keeps that order of checks. The result is still computed before the switch to the main dispatcher, so only the callback itself runs there.

The log tag `nf_achievementClientImpl` appears as a literal in all three methods, including `showAchievementsPanel`. The companion object is empty at the moment, just a declaration closed by a lone semicolon, so a private constant fits there naturally. The messages stay exactly as they are, including the unlock message, which opens a parenthesis and never closes it. That is slightly untidy, but correcting it would change the output, and this work should not do that.

Tests should pin the mapping for both methods: OK with data, OK with null giving -1, OK with an empty list giving data, and a failing status that passes on its own code even when a payload is present. With a test dispatcher installed as main, one more test could cancel the request's own job before the delivery runs and check that the callback is not called. That would protect the parent-child link, which is the part of this refactoring that a later cleanup could most easily break without anyone noticing.

@@ -21,8 +21,10 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : AchievementsApi, CoroutineScope {
 
-    companion object
-    ;
+    companion object {
+        private const val TAG = "nf_achievementClientImpl"
+    }
+
     override fun unlockAchievement(
         achievementId: String, callback: Callback<Achievement?>
     ) {
@@ -31,25 +33,10 @@
         launch {
             val unlockAchievementNow = achievements.unlockAchievement(achievementId)
             logger.log(
-                "nf_achievementClientImpl", "unlockAchievement(unlockAchievementNow=" + unlockAchievementNow.status + ", callback=" + unlockAchievementNow.achievement
+                TAG, "unlockAchievement(unlockAchievementNow=" + unlockAchievementNow.status + ", callback=" + unlockAchievementNow.achievement
             )
 
-            var result: NetflixResult<Achievement?>
-
-            // An OK status with no achievement still becomes an error with code -1, so the
-            // callback never receives a success without data; any other status passes its own
-            // code.
-            if (unlockAchievementNow.status == AchievementStatus.OK) {
-                val r = unlockAchievementNow.achievement?.let { NetflixResult.withData(it) }
-                result = r ?: NetflixResult.withError(-1)
-            } else {
-                result = NetflixResult.withError(unlockAchievementNow.status.code())
-            }
-
-            // send result on main thread
-            launch(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            deliverResult(callback, unlockAchievementNow.status, unlockAchievementNow.achievement)
         }
     }
 
@@ -57,31 +44,37 @@
         launch {
             val fetchedAchievements = achievements.getAchievements()
             logger.log(
-                "nf_achievementClientImpl",
+                TAG,
                 "getAchievements(callback=" + fetchedAchievements.status + ", " + fetchedAchievements.achievements?.size + ")"
             )
 
-            var result: NetflixResult<List<Achievement?>?>
-
-            // Same mapping as unlocking: OK with a null list yields error -1.
-            if (fetchedAchievements.status == AchievementStatus.OK) {
-                val r = fetchedAchievements.achievements?.let { NetflixResult.withData(it) }
-                result = r ?: NetflixResult.withError(-1)
-            } else {
-                result = NetflixResult.withError(fetchedAchievements.status.code())
-            }
-
-            // send result on main thread
-            launch(Dispatchers.Main) {
-                callback.onResult(result)
-            }
+            deliverResult(callback, fetchedAchievements.status, fetchedAchievements.achievements)
         }
     }
 
     override fun showAchievementsPanel() {
-        logger.log("nf_achievementClientImpl", "showAchievementTray()")
+        logger.log(TAG, "showAchievementTray()")
         launch(Dispatchers.Main) {
             achievements.showAchievementTray()
         }
     }
+
+    // Extends the scope of the running request, so that the delivery is a child of that request.
+    private fun <T : Any> CoroutineScope.deliverResult(
+        callback: Callback<T?>, status: AchievementStatus, payload: T?
+    ) {
+        // An OK status with no payload still becomes an error with code -1, so the callback
+        // never receives a success without data; any other status passes its own code.
+        val result: NetflixResult<T?> = if (status == AchievementStatus.OK) {
+            val data = payload?.let { NetflixResult.withData(it) }
+            data ?: NetflixResult.withError(-1)
+        } else {
+            NetflixResult.withError(status.code())
+        }
+
+        // send result on main thread
+        launch(Dispatchers.Main) {
+            callback.onResult(result)
+        }
+    }
 }
